The charge screen sends whatever the card number and password fields hold, as long as they are not empty. The card number field is a phone-number field, so it accepts characters such as '+', '*' and '#'. The password field is numeric, which still allows a leading minus sign. A mistyped value therefore costs a round trip to the server and comes back as a generic server error.

The screen should reject a card number or password that is not made of plain digits before anything is sent. It should say clearly which of the two fields is wrong. The existing empty-field messages and their order stay as they are.

Today `onSelect` validates the two top-up fields only for emptiness. If the card number is null or "", it shows text 76. If the password is null or "", it shows text 77. Otherwise it checks the registration flag (bit 1 of config byte 5) and then builds a `RequestProtocol("charge")` with `num` and `pwd` taken straight from the fields. Nothing looks at the characters inside those values.

The constructor explains why that matters. The card number field is created with `TextField.PHONENUMBER`, because a NUMERIC field can hold only int values and card numbers are 15 digits long. A phone-number field is not limited to digits, though. On MIDP it accepts '+', '*', '#' and, depending on the device, probably other dialling symbols. The password field is `TextField.NUMERIC`, which in MIDP also accepts a leading '-'. Either field can hand a non-digit value to the server. The user then learns about the mistake only through `handleState`, which shows the server message, or "unknow error code : " with the code, or text 150. None of these says which field was wrong.

The fix belongs on the client, in the same place as the existing emptiness checks. I keep the current order untouched: empty card number gives 76, then empty password gives 77. Once both are non-empty, I check that the card number contains only '0' to '9', then do the same for the password. Only after that does the registration-in-progress check and the request follow. Putting the digit checks after the emptiness checks means that a user who leaves a field blank still sees exactly the message they see today. Putting them before the registration check means a malformed value is reported even while registration runs. That is harmless, because nothing is sent in either case.

I considered loosening instead: stripping the symbols and sending what remains. That would quietly change what the user typed into a different card number, and a wrong but valid-looking number is worse than a clear rejection. Switching the card field to NUMERIC is also ruled out by the constructor's own comment, since 15-digit values do not fit. So a local check with a precise message is the right shape.

For the messages I follow the one hard-coded prompt already in `onSelect`, the Chinese registration tip written as unicode escapes. I don't add new `TextResources` indexes, because I would have to guess which ones exist. Two private constants hold the texts: one says the card number may contain only digits, the other says the same for the password. Each carries a comment with the readable text, as the existing prompt does.

The check itself is a small private static helper that walks the string and rejects any character outside '0' to '9'. I write it by hand instead of using `Character.isDigit`. On CLDC that method may accept non-ASCII digits, and the server protocol probably expects ASCII. The helper is only called with values that already passed the null and "" tests, so it needs no null handling of its own. An empty string would return true, but the earlier checks make that path unreachable.

Take card number "1234*5678" and password "123456". Under the present lines both pass the emptiness tests. If the registration bit is clear, a charge request goes out with num "1234*5678", and whatever the server answers is shown. Under the new lines the card check fails on '*', the card-number tip appears and no request is built. With card "123456789012345" and password "-123", the request today carries pwd "-123". With the change, the card passes, the password fails on '-', and the password tip appears instead.

Several comments become stale and need mending. The constructor comment on the card field should say that the phone-number field accepts symbols and is checked at submit. The password field comment should mention the minus sign. The `onSelect` javadoc should state that both fields must be non-empty and digits only. The existing comment saying the fields are read again and still hold the validated values stays true, since nothing runs between the checks and the `putString` calls.

Nothing a caller depends on changes. The constructor signature, the request keys `num`, `pwd` and `notify`, and the response handling stay as they are, and valid all-digit input follows exactly the same path as before. A test should confirm several things. Empty card and empty password still give 76 and 77 in that order. Card values containing '+', '*', '#' or a space give the card tip and send nothing. A password with a leading '-' gives the password tip. A 15-digit card number with a numeric password still reaches the registration check and the network request unchanged.

@@ -33,6 +33,18 @@
    private SubMenuItem submitCommand;
 
    /**
+    * Tip shown when the card number holds anything other than the digits 0-9.
+    */
+   // 提示"卡号只能包含数字。"
+   private static final String CARD_DIGITS_TIP = "\u5361\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57\u3002";
+
+   /**
+    * Tip shown when the password holds anything other than the digits 0-9.
+    */
+   // 提示"密码只能包含数字。"
+   private static final String PASSWORD_DIGITS_TIP = "\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57\u3002";
+
+   /**
     * Constructs the charging screen and pushes it.
     *
     * Two input fields: card number and password.
@@ -47,13 +59,16 @@
       this.form = new PagedItemList(-1);
       this.form.setTitle(headerTitle);
       // Card number input field, initially blank. A phone-number field, because a NUMERIC text
-      // field may hold only int values and card numbers have 15 digits.
+      // field may hold only int values and card numbers have 15 digits. A phone-number field
+      // also accepts symbols such as '+', '*' and '#', so the value is checked for plain digits
+      // before it is submitted.
       this.cardNumberField = new InputField(TextResources.getTitle(74), TextField.PHONENUMBER);
       this.cardNumberField.setColors(16777215, 16777215);
       this.cardNumberField.setHint(TextResources.getTitle(141));
       this.cardNumberField.setContent("");
 
-      // Password input field, initially blank
+      // Password input field, initially blank. NUMERIC still allows a leading minus sign, so
+      // the value is checked for plain digits before it is submitted.
       this.passwordField = new InputField(TextResources.getTitle(75), TextField.NUMERIC);
       this.passwordField.setColors(16777215, 16777215);
       this.passwordField.setHint(TextResources.getTitle(142));
@@ -89,7 +104,8 @@
     *       entering card number or password.</li>
     *   <li>Submit button: sends a "charge" protocol request with the
     *       card number and password to the server.
-    *       Validates both fields are non-empty before submission.</li>
+    *       Validates both fields are non-empty and hold only the digits
+    *       0-9 before submission.</li>
     * </ul>
     *
     * @param item   the selected item
@@ -110,9 +126,15 @@
             // The card number is checked first, so with both fields empty only text 76 is shown.
             if (cardNumber != null && !cardNumber.equals("")) {
                if (password != null && !password.equals("")) {
-                  // Check that the user is not already in the register process.
-                  // Bitflag 1 in SystemConfig indicates registration in progress.
-                  if ((SystemConfig.getInstance().getByte(5) & 1) == 1) {
+                  // Both values must be plain digits. The card number is checked first,
+                  // so with both malformed only the card number tip is shown.
+                  if (!isDigitsOnly(cardNumber)) {
+                     this.owner.showConfirmMenu(CARD_DIGITS_TIP);
+                  } else if (!isDigitsOnly(password)) {
+                     this.owner.showConfirmMenu(PASSWORD_DIGITS_TIP);
+                  } else if ((SystemConfig.getInstance().getByte(5) & 1) == 1) {
+                     // Check that the user is not already in the register process.
+                     // Bitflag 1 in SystemConfig indicates registration in progress.
                      // 提示"正在进行注册，请稍候。"
                      this.owner.showConfirmMenu("\u6b63\u5728\u8fdb\u884c\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019\u3002");
                   } else {
@@ -144,6 +166,23 @@
    }
 
    /**
+    * Tells whether a value consists of the ASCII digits 0-9 only.
+    * Callers pass values already checked to be non-null and non-empty.
+    *
+    * @param value the entered text
+    * @return true if every character is between '0' and '9'
+    */
+   private static boolean isDigitsOnly(final String value) {
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Handles async service responses for the charge request.
     *
     * @param state  server response type
